Setting a budget or a budget period for a user who cannot have one always fails with the same message: that the user is no buyer of the cost center. The text is the same when the user has no customer and when his customer has no cost center of that ID, so it sends the reader to the wrong place. The failure should state which of the three is the case. It stays an IllegalArgumentException, the wording for a user who merely lacks the buyer assignment stays as it is, and reading a budget still gives null in all three cases.

Both setters reach the stored assignment through buyer, and buyer knows only one thing: whether assignment gave it an object or null. The walk behind that null has three links, from the user to his customer, from the customer to the cost center with the given ID, and from the cost center to this user's BUYER assignment. A gap at any of them collapses into the same null, so by the time buyer throws, the reason is already lost. The comment above the throw even lists the three causes, while the message names just one of them.

That message is literally true in every case, since someone without a customer is indeed no buyer, but it misleads. Take a user with the ID u1 who has no customer, and a call to setBudget for CC1. Today the text is "User u1 is no buyer of the cost center 'CC1'." An administrator who reads this would go and look for an assignment to add at CC1, although the thing to fix is the user's link to a customer. With the new lines the same call says "User u1 belongs to no customer, so he can have no budget at the cost center 'CC1'."

The second case is a mistyped or foreign ID. If u1 has a customer but that customer has no cost center CC9, today's text again claims that u1 is no buyer of CC9, as though CC9 were there. I want it to say "The customer of user u1 has no cost center 'CC9'." The lookup only goes through the user's own customer, so a CC9 that belongs to another customer lands here as well. The wording fits that situation, because it speaks of his customer and does not claim that the ID is unknown everywhere.

The third case, customer and cost center present but no BUYER assignment, is the one the existing sentence describes correctly. I leave that text exactly as it is. All three failures remain IllegalArgumentException, so a caller that catches the type notices nothing; only one that compares the text for the first two cases would see a difference, and that difference is the point of the work.

To name the link, buyer has to see each step for itself. I split the walk into three small private methods: one for the customer, one for the cost center within that customer, and one for the buyer assignment at that cost center. The nullable assignment method composes them with null checks, and buyer composes the same three with a throw after each. The rules of the walk, including the lookup within the own customer and taking the first BUYER assignment when there are several, then still stand in one place each.

The alternative closest to the present shape is to leave assignment alone and, once it has returned null, walk the links again in buyer to find out what was missing. That duplicates the navigation and runs the lookups twice on the failing path, with two copies that could drift apart. Another is to let assignment throw and have the getters catch, but for the getters a missing link is an ordinary answer, so exceptions would be the wrong tool there. Separate exception classes would also be possible, yet nothing here suggests that callers need to branch on the reason; a readable text is enough.

The reading side must not move. getBudgetPeriod turns a null assignment into a null result, and the composed method still gives null when the customer extension is missing, when it holds no customer, when the cost center is not found, and when there is no BUYER assignment. No signature that others rely on changes either: the naming module creates this extension through its constructor, and the new methods are all private.

One ordering detail in setBudgetPeriod deserves a remark. Java evaluates buyer before the argument of set, so a missing link is reported ahead of any complaint from checkPeriod about the period. That is already so and I keep it, but with more telling messages it becomes more noticeable, so I note it next to the call. The comment at the head of the file also needs a touch, because it says only that buyer throws, and should now say that it names the first missing link.

Tests should pin down the three messages separately, each through setBudget and at least one through setBudgetPeriod: a user without a customer, a user whose customer lacks the ID, and a user who is known at the cost center's customer but holds no BUYER assignment. The last should match today's sentence to the letter. For the same three setups both getters should return null, and a real buyer should still get back the budget and period that were set. A cost center of the same ID under another customer makes a good extra case for the second message.

@@ -2,8 +2,9 @@
  * Stores a buyer's budget and budget period per cost center on the user's BUYER assignment to that
  * cost center. assignment walks from the user to his customer, then to the customer's cost center
  * with the given ID, then to this user's first BUYER assignment there; any missing link yields
- * null. The getters pass that null on as their result. The setters go through buyer, which throws
- * instead, so a budget cannot be set for a user who is not a buyer.
+ * null. The getters pass that null on as their result. The setters go through buyer, which walks the
+ * same links but throws at the first missing one and names it, so a budget cannot be set for a user
+ * who is not a buyer, and the caller learns why.
  */
 package com.cyrinor.component.costcenter.internal.costcenter;
 
@@ -41,6 +42,7 @@
     @Override
     public void setBudget(String costCenterId, Money budget)
     {
+        // Without an assignment to keep the budget at, buyer throws and names the missing link.
         buyer(costCenterId).set("budget", budget);
     }
 
@@ -54,17 +56,31 @@
     @Override
     public void setBudgetPeriod(String costCenterId, String budgetPeriod)
     {
-        // The period is passed through ORMCostCenterBOImpl.checkPeriod before it is stored.
+        // The period is passed through ORMCostCenterBOImpl.checkPeriod before it is stored. buyer is
+        // evaluated first, so a missing link is reported before the period is checked.
         buyer(costCenterId).set("budgetPeriod", ORMCostCenterBOImpl.checkPeriod(budgetPeriod));
     }
 
+    /** The same assignment as assignment gives, but with an exception that names the first missing link. */
     private CostCenterUserAssignmentPO buyer(String costCenterId)
     {
-        CostCenterUserAssignmentPO assignment = assignment(costCenterId);
+        CustomerBO customer = customer();
+        if (customer == null)
+        {
+            throw new IllegalArgumentException("User " + getExtendedObject().getID()
+                            + " belongs to no customer, so he can have no budget at the cost center '" + costCenterId
+                            + "'.");
+        }
+        CostCenterBO costCenter = costCenter(customer, costCenterId);
+        if (costCenter == null)
+        {
+            throw new IllegalArgumentException("The customer of user " + getExtendedObject().getID()
+                            + " has no cost center '" + costCenterId + "'.");
+        }
+        CostCenterUserAssignmentPO assignment = buyerAssignment(costCenter);
         if (assignment == null)
         {
-            // Thrown for any broken link: no customer, no cost center of that ID, or no BUYER
-            // assignment.
+            // Customer and cost center exist, only the BUYER assignment is missing.
             throw new IllegalArgumentException("User " + getExtendedObject().getID() + " is no buyer of the cost center '"
                             + costCenterId + "'.");
         }
@@ -74,14 +90,31 @@
     /** The user's assignment as a buyer of his customer's cost center of that ID, null if there is none. */
     private CostCenterUserAssignmentPO assignment(String costCenterId)
     {
+        CustomerBO customer = customer();
+        CostCenterBO costCenter = customer == null ? null : costCenter(customer, costCenterId);
+        return costCenter == null ? null : buyerAssignment(costCenter);
+    }
+
+    /** The customer of the user, null if he has none. */
+    private CustomerBO customer()
+    {
         UserBOCustomerExtension customerExtension = getExtendedObject().getExtension(UserBOCustomerExtension.class);
-        CustomerBO customer = customerExtension == null ? null : customerExtension.getCustomerBO();
-        CostCenterBO costCenter = customer == null ? null
-                        : customer.getExtension(CustomerBOCostCenterExtension.class).getCostCenterBOByID(costCenterId);
+        return customerExtension == null ? null : customerExtension.getCustomerBO();
+    }
+
+    /** The customer's cost center of that ID, null if he has none. */
+    private CostCenterBO costCenter(CustomerBO customer, String costCenterId)
+    {
         // The cost center ID is looked up only within the user's own customer, so a cost center of
-        // the same ID under another customer is not reached. If several BUYER assignments exist,
-        // the first one found is used.
-        return costCenter == null ? null : ((ORMCostCenterBOImpl)costCenter)
+        // the same ID under another customer is not reached.
+        return customer.getExtension(CustomerBOCostCenterExtension.class).getCostCenterBOByID(costCenterId);
+    }
+
+    /** The user's assignment as a buyer of the cost center, null if there is none. */
+    private CostCenterUserAssignmentPO buyerAssignment(CostCenterBO costCenter)
+    {
+        // If several BUYER assignments exist, the first one found is used.
+        return ((ORMCostCenterBOImpl)costCenter)
                         .assignments(CostCenterUserAssignmentPO.BUYER, getExtendedObject().getID()).stream().findFirst()
                         .orElse(null);
     }
